The response line encoder leaves out a reason phrase only when it matches the standard phrase for the status code letter for letter. Servers that send "ok" or "NOT FOUND" therefore have the whole phrase encoded, although only letter case differs and reason phrases carry no meaning for clients. Let whoever sets up a message line coder opt in to leaving out such phrases too, accepting that the decoded line then carries the standard spelling. Without opting in, encoded output must stay exactly as it is, and existing decoders must read both forms.

The saving in the response line comes from one test: the phrase found in ResponseMessageTable for the status code is compared with the phrase in the line through equals. If they match, only the version and the status go to the coder. If they do not, the result is the trimmed response, so the full text is encoded. That is correct, but it treats a difference in capitals the same way as a truly different phrase.

Take "HTTP/1.1 200 ok", assuming the table holds "OK" for 200, as the usual phrase would suggest. Today "OK".equals("ok") is false, so all 15 characters are handed to the coder. With case ignored, the comparison succeeds and the coder gets "HTTP/1.1 200", which is 12 characters. For a 404 written as "NOT FOUND" the line is 22 characters against the same 12, provided the table has "Not Found". Response lines are short, so the phrase is a noticeable share of them.

This cannot simply become the new rule. Whatever the decoder appends comes from the table, so a line that went in with "ok" comes out with "OK". At present a phrase that differs in capitals survives the trip unchanged, and somebody may depend on that. So I want it to be a choice made when the coder is built, with exact comparison as the default.

I put the choice in a second constructor and keep it in a final field beside _coder. A setter would also work, but then the rule could shift between two lines handled by the same instance, and instances are probably shared through the codebook. The existing one-argument constructor delegates with false, so Codebook and CodebookHandler, which both build the object from a coder alone, keep compiling and keep today's behaviour. The new constructor is protected like the old one, since construction already happens inside the package.

I also consider going further and leaving out any phrase as long as the table has one for the status. That would save more, but "HTTP/1.1 200 Fine" would then arrive as "HTTP/1.1 200 OK", which replaces words that the server chose. Ignoring only letter case keeps the words and loses nothing but their capitals, which is a much easier trade to accept. With my rule "Fine" still fails the comparison in both modes and the whole 17-character line is encoded.

The encoded form needs no marker. A line of two tokens is already what the encoder produces for a standard phrase, and the decoder already appends the table phrase to a two-token line, while a third token means that the reason was sent as is. A line encoded under the relaxed rule therefore looks just like one that matched exactly, and a decoder that knows nothing of the option handles it. The option matters only on the encoding side, and I say so in the constructor's description so that nobody thinks both ends must agree on it.

The comparison moves into a small private method, canOmitReason. It first handles a status without a table phrase: the standard phrase is null, the decoder would have nothing to restore, and the line has to carry its own text whatever the option says. After that it picks equalsIgnoreCase or equals. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale; under a Turkish locale, lowercasing a capital I would give a different letter and spoil matches.

An empty phrase deserves a look. Neither comparison matches an empty string against a non-empty table phrase, so such a line still takes the branch that encodes the trimmed response. Its result is the same with the option on or off. A phrase with different inner spacing or punctuation also stays a mismatch, because only letter case is forgiven; I do not want to grow this into a general normaliser.

Two descriptions need care. The class comment says that the dropped phrase is one the decoder can restore, which is no longer the whole story once the spelling may change, so it should mention the option and its effect. The comment in the decoder about the appended table phrase should also say that the phrase can differ in case from what the origin sent, as that is where a puzzled reader would look.

A test should pin down both modes with a coder that passes text through. With the one-argument constructor, "HTTP/1.1 200 ok" must be encoded in full and decode to the same text, and "HTTP/1.1 200 OK" must shrink to two tokens. With the option on, both must shrink to "HTTP/1.1 200" and decode to the table spelling, even when a default instance does the decoding. "HTTP/1.1 200 Fine" and a status missing from the table must come through untouched in either mode.

@@ -9,11 +9,16 @@
 
 /**
  * Encodes and decodes HTTP start lines through one Coder. Response lines drop a reason phrase that
- * the decoder can restore from ResponseMessageTable.
+ * the decoder can restore from ResponseMessageTable. By default the phrase must match the table
+ * exactly. A coder can also be set up to drop a phrase that differs from the table only in letter
+ * case, and the decoded line then carries the spelling of the table.
  */
 public class MessageLineCoder
 {
 	private final Coder _coder;
+
+	// Only the encoder looks at this. The encoded form is the same either way.
+	private final boolean _ignoreReasonCase;
 
 	/**
 	 * construct a message line coder with a specific method to encode and/or decode a message line.
@@ -21,7 +26,20 @@
 	 */
 	protected MessageLineCoder(Coder coder)
 	{
+		this(coder, false);
+	}
+
+	/**
+	 * construct a message line coder and choose how reason phrases are compared when encoding.
+	 * The decoding side does not need the same setting.
+	 * @param coder Coder instance used to code the message line.
+	 * @param ignoreReasonCase true to also omit a reason phrase that differs from the standard one
+	 * only in letter case, false to omit exact matches only.
+	 */
+	protected MessageLineCoder(Coder coder, boolean ignoreReasonCase)
+	{
 		_coder = coder;
+		_ignoreReasonCase = ignoreReasonCase;
 	}
 
 	/**
@@ -74,8 +92,9 @@
 		String statuscode = parts[1];
 		String reason = ResponseMessageTable.getResponseMessage(Integer.parseInt(statuscode));
 
-		// A standard reason phrase is omitted and restored when decoding
-		if (reason != null && reason.equals(parts[2]))
+		// A standard reason phrase is omitted and restored when decoding. If letter case is
+		// ignored, "HTTP/1.1 200 ok" is shortened as well and comes back as "HTTP/1.1 200 OK".
+		if (canOmitReason(reason, parts[2]))
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(parts[0]);
@@ -94,6 +113,26 @@
 	}
 
 	/**
+	 * tell whether a reason phrase can be left out of the encoded response line.
+	 * @param standard phrase from ResponseMessageTable for the status code, null if there is none.
+	 * @param actual reason phrase of the response line, empty if the line has none.
+	 * @return true if the standard phrase may stand in for the actual one.
+	 */
+	private boolean canOmitReason(String standard, String actual)
+	{
+		if (standard == null)
+		{
+			// The decoder has nothing to restore, so the line must carry its own phrase.
+			return false;
+		}
+		if (_ignoreReasonCase)
+		{
+			return standard.equalsIgnoreCase(actual);
+		}
+		return standard.equals(actual);
+	}
+
+	/**
 	 * decode the coded input stream, an write the result to the output string buffer.
 	 * @param is input stream to be decoded.
 	 * @param sb result string buffer.
@@ -108,7 +147,8 @@
 		parts[0] = st.nextToken();
 		parts[1] = st.nextToken();
 		// Only a two-token line gets the table phrase appended. Any third token means the reason
-		// was sent as is.
+		// was sent as is. The table phrase can differ in letter case from what the origin sent,
+		// if the encoding side ignores case.
 		if (st.hasMoreTokens() == true)
 		{
 			parts[2] = st.nextToken();
